The newer super search API can only read recent searches. Users see a history list but the app has no way to remove a single entry or wipe the whole list, so the screen cannot offer "remove" or "clear all" actions. Please add both operations to the search API, next to the existing recent-searches call and using its path. They should follow the same suspend-and-Result style as the other calls.

The interface declares five calls, and recent searches are handled by one of them: getRecentSearches_IoAF18A, a GET on "v3/superApp/search/recent" decoded into SearchHistoryResponseDto. Nothing in the interface writes to that history. The header comment calls it a list of read endpoints, and that is true, so a history screen built on it can show entries but cannot remove any. The gap is in the API surface, so this interface is where it has to be filled.

I want two operations: delete one entry and clear everything. Both belong on the same resource the read call already uses, "v3/superApp/search/recent". Clearing is a DELETE on that exact path. Deleting one entry is a DELETE on that path with the entry's identifier as a trailing segment. I am keeping the odd "superApp/search" spelling rather than the "super-app/super-search" form the other calls use. The history lives under the first prefix, and moving it would be a different server contract. One alternative is a single call that takes an optional list of ids, where null means clear all. I reject it because it hides a destructive default behind a null argument, and it would need a request body, which a DELETE in Retrofit handles awkwardly.

Neither call has anything useful to decode, so both return Result<Unit>. The existing calls wrap DTOs in Result through whatever call adapter the Retrofit instance is built with. That adapter is probably generic over the body type, and Retrofit's own converters accept Unit for an empty body, but this still has to be checked against the adapter installed in the module that creates the interface. That module builds the interface with get<Retrofit>().create(SuperAppSearchApi::class.java). Adding methods to the interface does not disturb that line or any existing method, so current callers keep compiling and behaving as they do.

The id goes through @Path("id") with the default encoding, so Retrofit escapes it. An id of "a b" produces DELETE v3/superApp/search/recent/a%20b. An id of "x/y" produces v3/superApp/search/recent/x%2Fy rather than an extra path segment. Today neither request can be expressed at all. A null id makes Retrofit throw IllegalArgumentException before any request is sent. A caller that wants "clear all" must use the dedicated call, not pass null to the single-entry one. The id is the identifier the server hands out with each history entry, probably carried in SearchHistoryResponseDto; the repository layer has to read it from there.

Beyond the two methods, the interface needs imports for DELETE, Path and kotlin.Unit. The header comment also has to change, because it lists only read endpoints and would become false. The new calls get short doc comments in the same style as the trends and search ones. Those comments note that clearing shares its path with the read call and differs only by HTTP method, so nobody "fixes" it into a duplicate.

A test against a mock web server should pin down a few things. clearRecentSearches sends method DELETE to exactly v3/superApp/search/recent with no query string. deleteRecentSearch("a b") sends DELETE to .../recent/a%20b. An empty 200 or 204 body yields a successful Result rather than a decoding failure. getRecentSearches_IoAF18A should still issue a GET on the unchanged path.

@@ -1,17 +1,21 @@
 /*
- * Declares Retrofit endpoints for the newer super search: recent searches, suggestions, tab
- * configuration, trends and paged search. Recent searches uses the same path as OldSuperAppSearchApi
- * but decodes into SearchHistoryResponseDto. All calls suspend and wrap their response in Result.
+ * Declares Retrofit endpoints for the newer super search: recent searches (reading, deleting one
+ * entry and clearing all), suggestions, tab configuration, trends and paged search. Recent searches
+ * uses the same path as OldSuperAppSearchApi but decodes into SearchHistoryResponseDto. All calls
+ * suspend and wrap their response in Result; the two deleting calls carry no body and yield Unit.
  */
 package superappsearchapi;
 
 import java.util.List;
 
 import kotlin.Result;
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import taxi.tap30.passenger.feature.superapp.superappsearch.data.model.GetTrendsResponseDto;
@@ -23,6 +27,20 @@
 public interface SuperAppSearchApi {
     @GET("v3/superApp/search/recent")
     Object getRecentSearches_IoAF18A(Continuation<? super Result<SearchHistoryResponseDto>> continuation);
+
+    /**
+     * Removes a single entry from the recent searches list. id is the identifier the server gives
+     * that entry; it goes into the path and is URL-encoded, so a null id fails before any request.
+     */
+    @DELETE("v3/superApp/search/recent/{id}")
+    Object deleteRecentSearch(@Path("id") String id, Continuation<? super Result<Unit>> continuation);
+
+    /**
+     * Clears the whole recent searches list. It shares its path with getRecentSearches_IoAF18A and
+     * differs only by HTTP method.
+     */
+    @DELETE("v3/superApp/search/recent")
+    Object clearRecentSearches(Continuation<? super Result<Unit>> continuation);
 
     @GET("v3/super-app/super-search/suggestions")
     Object getSuggestions_BWLJW6A(@Query("query") String query, @Query("user_lat") Double userLat, @Query("user_lng") Double userLng, Continuation<? super Result<SuggestResponseDto>> continuation);
